The definition (sharpening) effect is always created for a 9:16 frame, whatever the real output shape is. Landscape, square or 3:4 pipelines get an effect configured for the wrong proportions, and there is no way to change this. Users of the beauty controller need to choose the aspect ratio the effect is built for, both before it is first created and while it is already running. Changing the ratio of a live effect must keep the intensity that was last written. Invalid ratios must be refused, and the current effect must be left alone.

Today `initDefinition` builds the effect with `new NvsRational(9, 16)`, and a comment says outright that this happens whatever the real frame size is. The ratio is only read at creation time, and nothing in the class stores a different one. `applyDefinition` creates the effect lazily. `closeDefinition` writes 0. `destroy` drops the reference, and `setDefinitionIntensity` only writes to an effect that already exists. None of these paths can produce an effect for any other proportion.

The fix is to make the ratio configuration of the controller. Two int fields, `mRatioNum` and `mRatioDen`, start at 9 and 16 so the default does not change. `initDefinition` builds its `NvsRational` from them. I keep them as plain ints rather than holding an `NvsRational`. The class only ever uses that type through its two-argument constructor, so the new code also reads back nothing but its own ints. A small `getAspectRatio` returns a fresh `NvsRational` built from those ints.

The public entry point is `setAspectRatio(int num, int den)`, returning a boolean. A zero or negative part is logged and refused with false. Nothing changes in that case, because a nonsensical ratio should never reach `createVideoEffect`. If the requested ratio equals the stored one, it returns true and does nothing. When no effect exists yet, only the fields change, and the next `applyDefinition` creates the effect with the new ratio. Calling it before first use therefore costs nothing.

The harder case is an effect that already exists. The ratio is fixed at creation, so the effect has to be created again. I considered doing what `destroy` does: drop the reference and let the next `applyDefinition` rebuild it. That leaves a gap, though. Until `applyDefinition` runs again, `setDefinitionIntensity` would log and do nothing. `BeautyController` also reads the effect through `getDefinitionEffect`, probably to put it into its render chain, and it would get null there in the meantime. So I create the replacement right away with `createVideoEffect("Definition", new NvsRational(num, den))`. If that returns null, the same licence-style failure `applyDefinition` already reports, I log it and return false. The old effect and old ratio stay in place, so rendering keeps working. Only after a successful creation do I swap the field and store the new ratio.

The new effect starts without the intensity the old one had, so the controller has to remember what it last wrote. I keep the last `NveBeauty` passed to a write, in `mLastBeauty`, rather than a copied number. The existing calls pass `data.getDefinitionIntensity()` straight into `setFloatVal`. Re-using exactly that expression avoids any assumption about the getter's numeric type. `NveBeauty` calls `setDefinitionIntensity(this)` when its value changes, so reading the object again gives the value that was last written. `applyDefinition` and `setDefinitionIntensity` set `mLastBeauty` after their write. `closeDefinition` clears it, because its last write was 0, and the recreated effect then gets `setFloatVal("Intensity", 0f)`. `destroy` clears it as well. It keeps the ratio, though, since the ratio is a setting and not effect state. The next `applyDefinition` after a destroy creates with the chosen ratio and writes its own intensity anyway.

One thing callers will notice is that a successful change replaces the effect object. Anyone who cached the result of `getDefinitionEffect` holds a stale instance and must fetch it again. I say this in the method's Javadoc. Code that inserted the old effect into a render list probably has to refresh that list after calling the method. Callers that never set a ratio see no difference: the default is still 9:16, and every existing method writes the same values as before.

Take two examples. First, with no effect yet, `setAspectRatio(3, 4)` returns true and creates nothing. The following `applyDefinition(beauty)` creates the effect with 3:4 and writes `beauty.getDefinitionIntensity()`. Today the same call always creates 9:16. Second, after `applyDefinition(beauty)` with an intensity of 0.5, `setAspectRatio(16, 9)` creates a new 16:9 effect, writes 0.5 to it and makes it what `getDefinitionEffect` returns. `setAspectRatio(0, 16)` instead logs "setAspectRatio: invalid ratio 0:16" and returns false, and the 9:16 effect is untouched.

Some edge cases remain. Equivalent ratios such as 18:32 and 9:16 are not reduced, so switching between them rebuilds an identical effect. That is wasteful but harmless, and reducing them would mean guessing how the SDK treats the ratio, so I leave it. The controller is a shared singleton with no locking, as it is today. Concurrent calls have the same race they already have on `mDefinitionEffect`, and I do not add synchronisation for this one setting. Passing null to `setDefinitionIntensity` while the effect exists still throws before `mLastBeauty` is touched, as its comment says.

The class header comment describes the lifecycle, so it gains a sentence about the configurable ratio and the re-creation. The comment in `initDefinition` about the fixed 9:16 ratio becomes false and is rewritten. The field comments state when `mLastBeauty` is null.

Tests should cover several behaviours. The default creation ratio stays 9:16. A ratio set before first use is used by `applyDefinition`. Invalid ratios return false and leave `getDefinitionEffect` unchanged. A change while live yields a different effect object carrying the last intensity, or 0 after `closeDefinition`. A failed re-creation returns false and keeps the old object. After `destroy`, the next creation still uses the configured ratio.

@@ -3,7 +3,9 @@
  * from an NveBeauty. applyDefinition creates the effect on first use and then writes the
  * intensity. closeDefinition writes 0 but keeps the effect. destroy drops the reference, so the
  * next applyDefinition creates a fresh effect. setDefinitionIntensity never creates the effect, so
- * it only has an effect after applyDefinition has succeeded.
+ * it only has an effect after applyDefinition has succeeded. The effect is created with the ratio
+ * given to setAspectRatio (9:16 by default); changing the ratio of a live effect re-creates it and
+ * writes the last intensity again.
  */
 package com.veltatix.nveffectkit.controller.beauty;
 
@@ -24,6 +26,16 @@
      * through the singleton.
      */
     private NvsVideoEffect mDefinitionEffect;
+    /**
+     * Aspect ratio the effect is created with; 9:16 until setAspectRatio changes it.
+     */
+    private int mRatioNum = 9;
+    private int mRatioDen = 16;
+    /**
+     * Beauty data of the last intensity write, or null when nothing was written since destroy or
+     * the last write came from closeDefinition; used to restore the intensity after re-creation.
+     */
+    private NveBeauty mLastBeauty;
 
     /**
      * The holder class is loaded on the first getInstance call, and JVM class initialisation
@@ -42,8 +54,8 @@
 
     private void initDefinition() {
         if (mDefinitionEffect == null) {
-            // The effect is created with a fixed 9:16 ratio, whatever the real frame size is.
-            NvsRational videoRes = new NvsRational(9, 16);
+            // The effect is created with the configured ratio, 9:16 unless setAspectRatio changed it.
+            NvsRational videoRes = new NvsRational(mRatioNum, mRatioDen);
             mDefinitionEffect = NvsEffectSdkContext.getInstance().createVideoEffect("Definition", videoRes);
         }
     }
@@ -62,6 +74,7 @@
             return;
         }
         mDefinitionEffect.setFloatVal("Intensity", data.getDefinitionIntensity());
+        mLastBeauty = data;
     }
 
     public void closeDefinition() {
@@ -70,12 +83,51 @@
             return;
         }
         mDefinitionEffect.setFloatVal("Intensity", 0f);
+        mLastBeauty = null;
     }
 
     public void destroy() {
         if (null != mDefinitionEffect) {
             mDefinitionEffect = null;
         }
+        mLastBeauty = null;
+    }
+
+    /**
+     * Sets the aspect ratio the effect is created with. If the effect already exists and the ratio
+     * differs, it is re-created with the new ratio and the last written intensity is written again;
+     * callers that hold the old effect must fetch it again through getDefinitionEffect. Returns
+     * false and keeps the current ratio and effect when the ratio is not positive or the
+     * re-creation fails.
+     */
+    public boolean setAspectRatio(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            NveLog.e(TAG, "setAspectRatio: invalid ratio " + num + ":" + den);
+            return false;
+        }
+        if (num == mRatioNum && den == mRatioDen) {
+            return true;
+        }
+        if (mDefinitionEffect != null) {
+            NvsVideoEffect effect = NvsEffectSdkContext.getInstance().createVideoEffect("Definition", new NvsRational(num, den));
+            if (effect == null) {
+                NveLog.e(TAG, "setAspectRatio: recreate mDefinitionEffect failed, please check lic!");
+                return false;
+            }
+            if (mLastBeauty != null) {
+                effect.setFloatVal("Intensity", mLastBeauty.getDefinitionIntensity());
+            } else {
+                effect.setFloatVal("Intensity", 0f);
+            }
+            mDefinitionEffect = effect;
+        }
+        mRatioNum = num;
+        mRatioDen = den;
+        return true;
+    }
+
+    public NvsRational getAspectRatio() {
+        return new NvsRational(mRatioNum, mRatioDen);
     }
 
     public NvsVideoEffect getDefinitionEffect() {
@@ -90,5 +142,6 @@
             return;
         }
         mDefinitionEffect.setFloatVal("Intensity", data.getDefinitionIntensity());
+        mLastBeauty = data;
     }
 }
